The receiver that sends the device back to the launcher builds its allow list in a long, repetitive way. The same preferences file is fetched three times. The same read, trim and skip-if-empty steps are copied for each configured package. Its null checks can never fire. Index loops copy lists that could be taken whole, and the top-of-screen check keeps a flag only to return a comparison. This makes it hard to see which packages are allowed, or to add another setting safely. The logic should be tightened while every package, its order and the blocking decision stay the same.

On each broadcast, while another app is in front, `onReceive` rebuilds `allowedPackages` from scratch. It copies the package name of each saved game item and adds "android". It then adds the SMS and messaging packages from LauncherPrefs, handles the call package, and appends every package that `getDialerPackages` returns. If the top activity's package is not in that list, `MainActivity` starts in a new task. The behaviour is fine. The way it is written is the problem.

The preferences part is the worst. `context.getApplicationContext().getSharedPreferences("LauncherPrefs", Context.MODE_PRIVATE)` is called three times in a row and assigned to the same `prefs` variable. The SMS and messaging blocks are the same four lines with only the key and variable name changed. Both also test `appSmsPackage != null` (and the same for messaging) after calling `.trim()` on the value. `getString` is given "" as its default, so any null would have already thrown at `trim()`, and those checks never do anything. `equalsIgnoreCase("")` is just a long way of asking whether the string is empty.

I want one fetch of the preferences and a small private helper, `allowConfiguredPackage(prefs, key)`. It reads the key with a default of "", trims it, and adds it to `allowedPackages` only when the result is not empty. The SMS and messaging keys, "appsms" and "appmensajeria", each become one call. The helper is private and works on the existing field, so nothing outside the class changes.

I am not routing the call package through that helper. The call block has a special case. When the configured value is "com.android.phone", it adds "com.android.dialer" and "com.android.incallui" before the call package itself. When no call package is configured, it adds "com.android.phone" as a fallback. A helper that both added and returned the value would either put the call package before the dialer entries or push the fallback into odd flag logic. So the call block keeps its own read from the single `prefs`. It tests with `isEmpty()` and keeps its branches and the order of its adds exactly as they are. The list's order is not used for the `contains` check, but `allowedPackages` is a package-visible field, so I keep it in the same order anyway.

The two copy loops can be simpler. `getDialerPackages` always returns a fresh `ArrayList`, never null, so guarding with a null and size check and then looping by index just does what `allowedPackages.addAll(getDialerPackages(context))` does. Adding an empty list leaves the list as it is, which matches the case where the guard skipped the loop. Duplicates from the dialer query are still added one by one, as before. For `launcherApps`, the null check has to stay because `LauncherUtils.getSavedGameItems` probably may return null. The size check and the index loop become a for-each over `AppInfo`, which copies the same names in the same order.

`isLauncherOnTop` sets a `boolean isTop` flag, then sets it to true inside an if whose body is buried in whitespace-only lines, and finally returns it. That is just the result of the `equals` call. I keep the early `return true` for an empty task list and its comment word for word. The rest becomes a direct return of `taskInfo.get(0).topActivity.getPackageName().equals("com.beltelio.kidslauncher")`. This keeps the same order of evaluation, so a null `topActivity` still fails the same way it did before.

I considered pulling the "read the top task's package" logic into one helper shared by `isLauncherOnTop` and the later lookup in `onReceive`. Those two places behave differently on an empty task list, though. The first returns true, and the second calls `get(0)` without checking. Merging them would force me to choose a behaviour for the second case, which changes results rather than simplifying them. I am leaving the lookup in `onReceive` alone.

Here is a worked example. Say there are no saved games, "appsms" is "  com.example.sms  ", "appmensajeria" is "" and "appcall" is "com.android.phone". Today the list after "android" is "com.example.sms", "com.android.dialer", "com.android.incallui", "com.android.phone", followed by the dialer query results. The messaging entry is skipped because it trims to empty. With the new helper, "com.example.sms" is trimmed and added, "appmensajeria" is skipped, and the call block adds the same three entries in the same order, so the lists match. Now say "appcall" is unset. Both versions then add only "com.android.phone" for calls.

The comment above the preferences reads says the SMS, messaging and call packages come from LauncherPrefs and that empty values are skipped. That stays true, because the helper and the call block both skip empty values. The "Telephone" comment still fits the `addAll` line. The `ComponentName` import is still needed for `topComponent` in `onReceive`.

A test in the style of the existing `JuegosTest` should pin all of this down. It would set LauncherPrefs values with leading and trailing spaces, an empty messaging value and "com.android.phone" as the call app. It would then call `onReceive` with another app on top and check the contents and order of `allowedPackages`. A second case would leave "appcall" unset and expect "com.android.phone" in the list. A third would leave the launcher on top and check that `allowedPackages` is never built.

@@ -50,25 +50,27 @@
 	}
 	
 	/**
+	 * Reads the package stored under key in the given preferences and adds it to allowedPackages
+	 * when it is not empty once trimmed.
+	 */
+	private void allowConfiguredPackage(SharedPreferences prefs, String key) {
+		String packageName = prefs.getString(key, "").trim();
+		if ( !packageName.isEmpty() ) {
+			allowedPackages.add( packageName );
+		}
+	}
+	
+	/**
 	 * Looks at the single top running task and reports true when its top activity belongs to
 	 * com.beltelio.kidslauncher.
 	 */
 	public boolean isLauncherOnTop(Context context) {
 		
-		boolean isTop = false;
-		
 	    ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	    List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
 	    // An empty task list leaves no other app on top to check, so it counts as this one.
 	    if (taskInfo.isEmpty()) return true;
-	    ComponentName componentInfo = taskInfo.get(0).topActivity;
-	    if (componentInfo.getPackageName().equals("com.beltelio.kidslauncher")) {
-	    	    	
-	    		isTop = true;	    	
-	    					    
-		}
-	    
-	    return isTop;
+	    return taskInfo.get(0).topActivity.getPackageName().equals("com.beltelio.kidslauncher");
 
 	}
 	
@@ -84,10 +86,10 @@
 			allowedPackages = new ArrayList<String>();
 			
 			// Introducir en el array las aplicaciones seleccionadas
-			if (launcherApps != null && launcherApps.size() > 0) {
-				for (int i=0; i<launcherApps.size(); i++) {
-					allowedPackages.add( launcherApps.get(i).getPackageName() );
-				}			
+			if (launcherApps != null) {
+				for (AppInfo app : launcherApps) {
+					allowedPackages.add( app.getPackageName() );
+				}
 			}
 						
 			// SMS packages
@@ -98,26 +100,12 @@
 			// skipped.
 			SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
 		    "LauncherPrefs", Context.MODE_PRIVATE);
-			String appSmsPackage = prefs.getString("appsms", "").trim();
+			allowConfiguredPackage( prefs, "appsms" );
+			allowConfiguredPackage( prefs, "appmensajeria" );
 			
-			if ( appSmsPackage != null && !appSmsPackage.equalsIgnoreCase("")) {
-				allowedPackages.add( appSmsPackage );						
-			}
-			
-			prefs = context.getApplicationContext().getSharedPreferences(
-		    "LauncherPrefs", Context.MODE_PRIVATE);
-			String appMessagingPackage = prefs.getString("appmensajeria", "").trim();
-			
-			if ( appMessagingPackage != null && !appMessagingPackage.equalsIgnoreCase("") ) {
-				allowedPackages.add( appMessagingPackage );						
-			}
-			
-			
-			prefs = context.getApplicationContext().getSharedPreferences(
-		    "LauncherPrefs", Context.MODE_PRIVATE);
 			String appCallPackage = prefs.getString("appcall", "").trim();
 			
-			if ( appCallPackage != null && !appCallPackage.equalsIgnoreCase("") ) {
+			if ( !appCallPackage.isEmpty() ) {
 				
 				// When the stock phone package is chosen, the separate dialer and in-call UI
 				// packages are allowed too, so calls are not interrupted.
@@ -138,13 +126,7 @@
 		
 			
 			// Telephone
-			ArrayList<String> dialerPackages = getDialerPackages( context );
-			
-			if ( dialerPackages != null && dialerPackages.size() > 0) {
-				for (int i=0; i<dialerPackages.size(); i++) {
-					allowedPackages.add( dialerPackages.get(i) );
-				}			
-			}					
+			allowedPackages.addAll( getDialerPackages( context ) );
 				
 			// get the info from the currently running task
 			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
